The dialog helpers in DialogTest trust whatever Robolectric reports as the latest dialog. When a step is meant to open a dialog and does not, `shown()` hands back an earlier one, which may already be dismissed or may still be open. The test then taps or reads that stale dialog and fails with a misleading message, or checks the wrong thing. Codes that should only toast are never checked for opening a dialog, and tapping a button never confirms that the dialog closed. Every step should prove that it opened a fresh dialog, or opened none.

Today `shown()` idles the engine and returns `ShadowAlertDialog.getLatestDialog()`. It does not check that a dialog appeared because of the step just taken. Robolectric keeps the most recent dialog around for the whole test, so if a trigger does nothing, the helper quietly returns the dialog from an earlier step.

Look at the alert-code test. Code 20 opens the export dialog and the test taps it. Code 21 is then sent, and `tap(shown(), DialogInterface.BUTTON_POSITIVE)` runs. If code 21 opened nothing, `shown()` returns the export dialog again and taps its positive button a second time. That probably fires its listener again. The failure would then read like `[nativeOnEvent(20), nativeOnEvent(20)]`, which is not "no dialog for 21". The same thing happens at code 22: a missing dialog means the already-dismissed 21 dialog is tapped, and the failure shows up later as a file-existence assertion.

The network test has the opposite case. The -3 dialog is never dismissed, so it stays showing. If the decoded-bytes message opened nothing, `message(shown())` would read "Could not connect to the server." and report a text mismatch instead of a missing dialog. In each case the test still fails, but it points at the wrong cause.

The fix is for the test to remember how many dialogs it has already consumed. `shown()` then demands that the count has grown since the last call, takes the latest dialog, and asserts that it is actually showing. The counter must be per test, because Robolectric's list of shown dialogs belongs to one test. A static field could leak between tests that share a sandbox class loader. JUnit builds a fresh instance of the test class for every test method, so an instance field is the natural home. That means `shown()` stops being static. Every caller is an instance test method, so no call site has to change. `message` and `tap` do not touch the counter and can stay static.

I considered a different shape: a helper that takes the trigger as a lambda, counts before and after, and returns the new dialog. It reads nicely, but it wraps every `JNINatives` call in a lambda. I cannot be sure none of those calls declares checked exceptions. It would also rewrite every call site, not just the helpers. The counter keeps the test bodies as they are and moves the strictness into one place.

With a counter in place, "no dialog appeared" becomes a one-line check. The network test already does this by hand for -99: it saves `ShadowAlertDialog.getShownDialogs().size()`, idles, and compares. A small `assertNoNewDialog()` helper idles and asserts that the size still equals the consumed count. That is the same comparison, because right after `shown()` the consumed count equals the current size. So the -99 check keeps its meaning and only gets shorter.

I can then use the same helper where the test so far only idled and looked at toasts. These are alert codes 24 and 16, `showToastNExit`, and the reward calls. Each of them is meant to show a toast at most, so none of them should also pop up a dialog. Today an extra dialog there would pass unnoticed.

`tap` gets one more check. After the click and idle, the dialog must no longer be showing. Standard AlertDialog buttons dismiss their dialog through a message posted to the main looper, and `Engine.idle()` drains that message before the assertion. This pins down the behaviour the game relies on: the quit, export, purchase and gift dialogs close once the player answers. It also makes the double-tap scenario above harder to hide.

The gift test needs care, because the dialog is opened from a background thread that blocks until OK is pressed. The current loop polls `shown()` until the latest dialog is non-null and showing. On the second round this works only because the first gift was dismissed. A strict `shown()` cannot be polled like that, since it would fail on the first pass, before the engine thread has posted anything.

So the polling moves into an `awaitShown()` helper. It sleeps in 10 ms steps up to 200 times, idling each time, until the shown-dialog count exceeds the consumed count. Then it hands off to `shown()`, which asserts that the dialog is new and showing. That keeps the roughly two-second budget of the old loop.

There is also a quiet gap in the old loop. If it ran out of time, `gift` could be null or stale, and `message(gift)` would throw a bare NullPointerException or compare the wrong text. Now a timeout ends in the explicit "expected a new dialog" assertion.

Robolectric runs the test on the main looper, and the engine thread posts its dialog to that looper. So the dialog is actually created on the test thread during `Engine.idle()`. Reading the shown-dialog list from the test thread is therefore safe.

Two examples show the difference. Take the network test with a working game. After -3, the count is probably 1 and the consumed count becomes 1. -99 leaves it at 1, so `assertNoNewDialog` passes. The byte message raises it to 2, `shown()` returns the new dialog, and its text is "점검 중", just as before. Now suppose the byte path opened nothing. The old lines fail comparing "점검 중" with "Could not connect to the server.". The new lines fail with "expected a new dialog, but none was shown". Likewise, if code 21 opened nothing, the old lines would tap the dismissed export dialog again. The new lines stop at once in `shown()`.

One edge case: a dialog shown by `Engine.startGame()` itself. On the first `shown()` the count would already be above zero. The assertion still passes, and the latest dialog is still the one the trigger opened, so nothing breaks. Restarting the game mid-test, as the alert-code test does, keeps counting upward in the same list, so the counter stays correct. No assertion is removed or loosened. The -99 check is restated through the helper, and the assertions that were already there keep their expected values and messages.

@@ -18,9 +18,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
-	private static AlertDialog shown() {
+	/** Number of dialogs already handed out by {@link #shown()} in this test. */
+	private int dialogsSeen;
+
+	/** Returns the dialog opened by the last step, failing if that step opened none. */
+	private AlertDialog shown() {
 		Engine.idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int count = ShadowAlertDialog.getShownDialogs().size();
+		assertTrue("expected a new dialog, but none was shown", count > dialogsSeen);
+		dialogsSeen = count;
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Waits for a dialog opened from another thread, then returns it like {@link #shown()}. */
+	private AlertDialog awaitShown() throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowAlertDialog.getShownDialogs().size() <= dialogsSeen; i++) {
+			Thread.sleep(10);
+			Engine.idle();
+		}
+		return shown();
+	}
+
+	/** Fails if the last step opened a dialog. */
+	private void assertNoNewDialog() {
+		Engine.idle();
+		assertEquals("no dialog expected", dialogsSeen, ShadowAlertDialog.getShownDialogs().size());
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -30,6 +55,7 @@
 	private static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Engine.idle();
+		assertFalse("dialog still showing after tapping its button", dialog.isShowing());
 	}
 
 	@Test
@@ -61,10 +87,10 @@
 
 		launcher = Engine.startGame();
 		JNINatives.showAlertDialog(24);
-		Engine.idle();
+		assertNoNewDialog();
 		assertTrue(ShadowToast.showedToast("Restoring your data failed."));
 		JNINatives.showAlertDialog(16);
-		Engine.idle();
+		assertNoNewDialog();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(launcher.isFinishing());
 	}
@@ -75,16 +101,14 @@
 		JNINatives.showNetworkMessage(-3);
 		assertEquals("Could not connect to the server.", message(shown()));
 
-		int dialogs = ShadowAlertDialog.getShownDialogs().size();
 		JNINatives.showNetworkMessage(-99);
-		Engine.idle();
-		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+		assertNoNewDialog();
 
 		JNINatives.showNetworkMessage("점검 중".getBytes("KSC5601"));
 		assertEquals("점검 중", message(shown()));
 
 		JNINatives.showToastNExit("bye", true);
-		Engine.idle();
+		assertNoNewDialog();
 		assertEquals("bye", ShadowToast.getTextOfLatestToast());
 		assertTrue(launcher.isFinishing());
 	}
@@ -122,11 +146,7 @@
 					JNINatives.showGiftDialog(500);
 			});
 			engine.start();
-			AlertDialog gift = null;
-			for (int i = 0; i < 200 && (gift == null || !gift.isShowing()); i++) {
-				Thread.sleep(10);
-				gift = shown();
-			}
+			AlertDialog gift = awaitShown();
 			assertEquals(sp ? "You received a gift of 30 Crystal." : "You received a gift of 500 Gold.", message(gift));
 			engine.join(200);
 			assertTrue(engine.isAlive());
@@ -144,7 +164,7 @@
 		JNINatives.showAwardRentevoCPIDialog(2, 7);
 		JNINatives.showPlusRewardDialog(0, 1);
 		JNINatives.showPlusRewardDialog(5, 1);
-		Engine.idle();
+		assertNoNewDialog();
 		assertTrue(ShadowToast.showedToast("You earned 100 Gold."));
 		assertTrue(ShadowToast.showedToast("You earned 7 Crystal."));
 		assertEquals(3, ShadowToast.shownToastCount());
